While the Magician's Sphere sits in the table, its 30- and 45-level offers are rolled from a fresh random source on every slot change and ignore the table's enchantment seed. Taking an item out and putting it back yields different hidden offers. Worse, after a sphere enchant the rows are rebuilt before the menu receives the player's new seed. The 15-level row then shows a clue from the old seed, but a click replays the new one and can grant something else. All three sphere rows should follow the enchantment seed the way vanilla rows do: stable until an enchant happens, and matching what the click delivers.

Today `weldarex$refreshOffers` builds one `RandomSource` with `RandomSource.m_216327_()` and never seeds it. It uses that single source for both `weldarex$chooseWeighted` calls, the one for `first` and the one for `second`. Nothing about those two picks depends on the menu's state beyond the candidate lists, the target item and the nearby bookshelves. Every call to `slotsChanged` therefore produces a new pair, even when the target item, its enchantments and the sphere are exactly the same as a moment ago. Tier 0 is different. At click time it replays vanilla's third row through `weldarex$vanillaSelection`, using `menu.m_39493_()` as the seed. So the file already treats the menu seed as the authority for one of its three rows and ignores it for the other two.

The click handler also has an ordering problem. It writes the enchanted result into slot 0 with `m_5852_`, then charges levels and writes the worn sphere back into slot 1. Only then does it call `player.m_7408_(result, 0)` and `this.f_39452_.m_6422_(player.m_36322_())`. Each slot write probably ends in `slotsChanged`, and vanilla's part of that method probably rolls its costs and clues from the seed data slot. In that case the rows built after an enchant come from the old seed. That includes the `vanillaCosts` snapshot and `vanillaThirdClue` that row 0 displays. The seed is replaced a few lines later. On the next tier 0 click, `weldarex$vanillaSelection` seeds with the new value plus the row, but the power is `offers.vanillaCosts[2]` from the old-seed roll. The clue the player saw and the enchantment they receive can disagree.

Here is a concrete case. The menu seed is 12345 and the player spends 30 levels on tier 1 for a sword. The rebuild triggered by the slot 0 write stores vanilla's third-row cost and clue rolled from 12345. The menu then switches to the player's freshly advanced seed, call it S2. Row 0 still displays the 12345 clue. A following tier 0 click seeds its replay with S2 plus 2, so it probably rolls a different enchantment from the one advertised. After the change, S2 is in the data slot before slot 0 is written. The rebuild rolls the costs, the third-row clue and both sphere tiers from S2, and the click replays S2 plus 2 against a cost that was also derived from S2.

For the sphere's own tiers, the second example uses a diamond sword with no enchantments and an unchanged seed. Currently, pulling it out and putting it back gives a fresh `first` and `second` each time, because the unseeded source differs per call. After the change, the candidate list comes from registry order and the item's existing enchantments, so it is the same. The per-tier streams are the same, so `first` and `second` come out identical on every reinsertion until an enchant advances the seed.

I derive each tier's source from the seed with a small static helper. It creates a source with `m_216327_` and seeds it with `m_188584_`, which are exactly the calls `weldarex$vanillaSelection` already makes. The value it mixes in is the seed XORed with a fixed salt plus the tier number. I do not reuse the plain seed plus the row, because that is the stream vanilla uses for its rows 1 and 2, and the sphere tiers would then be tied to unrelated vanilla rolls. Each tier gets its own stream instead of sharing one. `weldarex$chooseWeighted` makes either one or two draws depending on whether both pools are non-empty, and with a shared stream that count would shift which enchantment tier 3 lands on. Separate streams keep each tier a function of the seed, the item and its own pool only.

The reordering in `weldarex$applyTier` moves the level charge, `player.m_7408_(result, 0)` and the seed data slot write ahead of both slot writes. The existing `m_6749_(-price)` still runs first and stays behind the same `f_35937_` check. The sphere wear and durability handling stays behind that check too, but now it happens after the target slot is written. The stat award and the tier 2 advancement are unchanged. `m_7408_` receives `result` as before, which is fully built by then, including the marker tag. Both slot writes now trigger rebuilds that read the new seed. The last rebuild sees the worn sphere, or an empty slot 1 if the sphere broke, and an empty slot 1 clears the offers through the sphere check as it does today.

I also want a click to be refused when the offers in the map were rolled from a seed the menu no longer holds. `EnchantmentTierOffers` lives in another file and is built through its three-argument constructor, so I keep it as it is. I add a second synchronized weak map from menu to the seed the offers used. `refreshOffers` fills it next to the offers map. The click handler compares that stored seed with `menu.m_39493_()` after its existing offers and price check, and returns with the already-set `false` on a mismatch. Keeping both maps in step matters. Every place that currently removes from the offers map goes through one small helper that removes from both: the missing-sphere branch, the unusable-target branch and the catch block.

One alternative is to call `slotsChanged` again explicitly after setting the seed, which is probably what vanilla does. But that method is not called anywhere in this mixin, and the slot writes already trigger rebuilds. Setting the seed earlier uses the rebuilds that already happen and adds no new calls. Another alternative is to keep the unseeded source and only fix the tier 0 mismatch. That would still leave `first` and `second` rerolling on every slot change, and the seed check would have nothing meaningful to guard.

There are some edge cases. In creative mode, with `f_35937_` set, no levels are charged and the sphere is not worn. `m_7408_` and the seed write still run, so the seed still advances. This matches what happens today and what vanilla probably does. If the seed data slot changes by some other path without a rebuild, the new check rejects the click instead of handing out offers built for the old seed, and the next slot change rebuilds them. On the client the mixin also runs `refreshOffers`, now seeded from the client's copy of the seed. Nothing there applies an enchantment, so that copy only affects the locally displayed costs, as it already does.

Seeds near `Integer.MAX_VALUE` or negative seeds are safe. The helper widens to `long` before mixing, so nothing wraps. The `tierThreeCandidates.remove(first)` step is unaffected except that `first` is now deterministic, which makes the narrowed pool deterministic as well.

Comments must stay true. The comment at the random setup now explains that both tiers follow the menu seed. The storage comment mentions the seed stored alongside the offers. The seed comment in the click handler explains why the seed is taken before the slot writes.

A test should pin down several things. The same target stack, sphere and seed produce the same `first` and `second` across repeated `slotsChanged` calls. Different seeds can produce different picks. After a sphere click, the stored offer seed equals the player's new enchantment seed. A tier 0 click following a tier 1 click yields the enchantment matching the row 0 clue on display. A click is refused when the stored seed and the menu seed differ.

@@ -63,6 +63,18 @@
 	 */
 	@Unique
 	private static final Map<EnchantmentMenu, EnchantmentTierOffers> WELDAREX$OFFERS = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * The enchantment seed each menu's offers were rolled from. A click is only honoured while the
+	 * menu still holds that seed, so the reward always comes from the roll that built the rows.
+	 */
+	@Unique
+	private static final Map<EnchantmentMenu, Integer> WELDAREX$OFFER_SEEDS = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Mixed into the seed so the sphere's tier streams never coincide with vanilla's per-row
+	 * streams, which use the plain seed plus the row.
+	 */
+	@Unique
+	private static final long WELDAREX$SPHERE_SALT = 0x9E3779B97F4A7C15L;
 
 	@Shadow
 	@Final
@@ -104,14 +116,14 @@
 
 		// Normal tables keep vanilla rows; only sphere interaction changes them.
 		if (!sphere.m_150930_(WeldaRex.SPHERA_MAGISTR.get())) {
-			WELDAREX$OFFERS.remove(menu);
+			weldarex$forgetOffers(menu);
 			return;
 		}
 
 		// If either check on the target fails, no offers are stored, so a click finds none and
 		// does nothing.
 		if (target.m_41619_() || !target.m_41792_()) {
-			WELDAREX$OFFERS.remove(menu);
+			weldarex$forgetOffers(menu);
 			return;
 		}
 
@@ -124,7 +136,12 @@
 			// Vanilla's third-row clue is reused for the raw tier.
 			int vanillaThirdClue = menu.f_39447_[2];
 			int vanillaThirdLevel = menu.f_39448_[2];
-			RandomSource random = RandomSource.m_216327_();
+			// Both sphere tiers roll from the menu's enchantment seed, the same seed vanilla's rows
+			// are built from, so an unchanged item and seed always give the same offers. Each tier
+			// has its own stream, so tier 2's draws never shift what tier 3 rolls.
+			int seed = menu.m_39493_();
+			RandomSource firstRandom = weldarex$sphereRandom(seed, 1);
+			RandomSource secondRandom = weldarex$sphereRandom(seed, 2);
 			Enchantment first = null;
 			Enchantment second = null;
 			Map<Enchantment, Integer> existingEnchantments = EnchantmentHelper.m_44831_(target);
@@ -133,7 +150,7 @@
 			int favoredChance = weldarex$hasActiveBookshelves() ? 55 : 40;
 
 			// First roll is biased toward the tool's obvious purpose.
-			first = weldarex$chooseWeighted(target, candidates, random, favoredChance);
+			first = weldarex$chooseWeighted(target, candidates, firstRandom, favoredChance);
 
 			// Tier 3 draws from a narrower pool than tier 2.
 			List<Enchantment> tierThreeCandidates = weldarex$tierThreeCandidates(target, candidates, existingEnchantments);
@@ -145,10 +162,12 @@
 			}
 			// This is null when the narrowed pool is empty. It can equal first when that pool held
 			// only first.
-			second = weldarex$chooseWeighted(target, tierThreeCandidates, random, favoredChance);
-
-			// Stored before the rows are rewritten, and replaced on every rebuild.
+			second = weldarex$chooseWeighted(target, tierThreeCandidates, secondRandom, favoredChance);
+
+			// Stored before the rows are rewritten, and replaced on every rebuild, together with the
+			// seed the tiers were rolled from.
 			WELDAREX$OFFERS.put(menu, new EnchantmentTierOffers(vanillaCosts, first, second));
+			WELDAREX$OFFER_SEEDS.put(menu, seed);
 
 			// Row 0 shows vanilla's third-row roll for 15 levels; rows 1 and 2
 			// cost 30 and 45 levels and hide their clues.
@@ -165,7 +184,7 @@
 		} catch (RuntimeException exception) {
 			// If the offers cannot be built, hide all rows and keep the
 			// table usable.
-			WELDAREX$OFFERS.remove(menu);
+			weldarex$forgetOffers(menu);
 			menu.f_39446_[2] = 0;
 			menu.f_39446_[1] = 0;
 			menu.f_39446_[0] = 0;
@@ -218,6 +237,12 @@
 		if (offers == null || target.m_41619_() || !target.m_41792_() || menu.f_39446_[tier] != price) {
 			return;
 		}
+		// Offers rolled from a seed the menu no longer holds do not match the rows; the next
+		// rebuild replaces them.
+		Integer offerSeed = WELDAREX$OFFER_SEEDS.get(menu);
+		if (offerSeed == null || offerSeed != menu.m_39493_()) {
+			return;
+		}
 		// When the f_35937_ flag is set, both the level check and the charge below are skipped.
 		if (!player.m_150110_().f_35937_ && player.f_36078_ < price) {
 			return;
@@ -268,10 +293,20 @@
 
 		// The marker tag is written on books and tools alike.
 		result.m_41784_().m_128379_(MagicianSphereItem.SPHERE_ENCHANTED_ITEM_TAG, true);
-		menu.m_38853_(0).m_5852_(result);
 
 		if (!player.m_150110_().f_35937_) {
 			player.m_6749_(-price);
+		}
+		player.m_7408_(result, 0);
+		// As after a vanilla enchant, the menu takes the player's new seed for its next rolls.
+		// This happens before either slot is written: each write rebuilds the rows, and vanilla's
+		// costs, its third-row clue and both sphere tiers must come from the seed the next click
+		// replays.
+		this.f_39452_.m_6422_(player.m_36322_());
+
+		menu.m_38853_(0).m_5852_(result);
+
+		if (!player.m_150110_().f_35937_) {
 			// Apply difficulty wear before spending one use of the sphere.
 			MagicianSphereItem.updateDurabilityForDifficulty(sphere, player.m_9236_().m_46791_());
 			// For example, with damage 9 and m_41776_() at 10, nextDamage is 10 and the sphere
@@ -285,9 +320,6 @@
 			}
 		}
 
-		player.m_7408_(result, 0);
-		// As after a vanilla enchant, the menu takes the player's new seed for its next rolls.
-		this.f_39452_.m_6422_(player.m_36322_());
 		player.m_36220_(Stats.f_12964_);
 		if (tier == 2) {
 			// The top tier grants the table advancement.
@@ -489,4 +521,26 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Builds the random source for one sphere tier from the menu's enchantment seed. The same seed
+	 * and tier always give the same stream, and the two tiers never share one.
+	 */
+	@Unique
+	private static RandomSource weldarex$sphereRandom(int seed, int tier) {
+		RandomSource random = RandomSource.m_216327_();
+		// The seed is widened to long before mixing, so no seed value wraps.
+		random.m_188584_((long) seed ^ (WELDAREX$SPHERE_SALT + tier));
+		return random;
+	}
+
+	/**
+	 * Drops a menu's offers together with the seed they were rolled from, so the two maps never
+	 * disagree about whether a menu has offers.
+	 */
+	@Unique
+	private static void weldarex$forgetOffers(EnchantmentMenu menu) {
+		WELDAREX$OFFERS.remove(menu);
+		WELDAREX$OFFER_SEEDS.remove(menu);
+	}
 }
